The event list adapter keeps each row's banner in an array parallel to the event list, but only the list follows rows that are added or removed. When a row is removed, every later event shows the banner of the one before it. When a row is added to a full array, the list grows past the array and drawing the new row throws. Adding and removing rows should keep each banner with its event. There should also be a way to add an event together with its banner and to replace the banner of an existing row.

The adapter holds two parallel stores: `_items`, the list of `EventTypeInfo`, and `_eventImg`, an array of `Bitmap` where slot i belongs to item i. The header comment says the array must be at least as long as the list. `getView` relies on that for every bind: it reads `_eventImg[position]` to set the thumbnail, then `_items.get(position)` for the finished flag. `getItemDrawable` reads the same slot directly, and the page that owns the adapter calls it to fetch the banner of a tapped row.

The mutators do not honour that pairing. `addItem` casts and appends to `_items` and nothing else. `removeItem` removes from `_items` and nothing else. So any change made through the adapter breaks the relation the rest of the class depends on.

Removal is the clearest case. Say the list is [A, B, C] and the banners are [a, b, c]. Today `removeItem(0)` leaves the list as [B, C] and the array as [a, b, c]. Row 0 then draws banner a next to B's finished flag, and row 1 draws b next to C. Tapping row 0 hands the page banner a for event B. Every row after the removed one is off by one.

Addition fails harder. With three items and a three-slot array, `addItem(D)` makes `getCount` return 4. When the list view asks for row 3, `getView` reads `_eventImg[3]` and throws ArrayIndexOutOfBoundsException. There is also no way to give a new row its banner through the adapter, since `addItem` takes only the item. The array field is package-private and not reachable through `IListAdapter`.

The wanted behaviour has three parts. Adding a row makes sure the array has a slot for it. Removing a row shifts the later banners down so each stays with its event. Two small methods let a caller supply banners: an `addItem` overload that takes an `EventTypeInfo` and a `Bitmap`, and a `setItemDrawable` that replaces the banner of an existing position. These pair with `getItemDrawable`, so the page can manage banners through the adapter instead of writing into a shared array.

For growth I use `Arrays.copyOf`, which pads new slots with null. A null slot is already a defined state: `getView` clears the thumbnail background for it ("There are no image info"). I grow the array only when it has no slot for the new last position, and only to exactly that size. That matches what the header demands and keeps the growth rule easy to state.

The existing `addItem(Object)` gets a careful rule. If the array already has a slot at the new position, I leave its contents alone. A caller might have filled the array ahead of the list, and today that banner would show up for the new row; overwriting it with null would change that. So the single-argument `addItem` only ensures the slot exists. The two-argument overload ensures the slot and then stores the given banner. Both share a small private helper that ensures the slot for the current last position. The overload has a different arity, so existing calls through `IListAdapter` still bind to the `Object` version.

For removal I use `System.arraycopy` to move everything after `index` down one place, then null the last slot. I shift the whole array, not just the part covered by the list, so any slots past the list's end keep their order relative to their positions. The array copy happens only after `_items.remove(index)` succeeds. A bad index still throws `IndexOutOfBoundsException` from the list, exactly as now, and the array is untouched. After a successful remove, `index` is below the old list size, which is at most the array length. So `_eventImg.length - index - 1` is never negative and the array has at least one slot to null. With the earlier example, `removeItem(0)` now leaves the list as [B, C] and the array as [b, c, null]. Row 0 shows b with B's flag and row 1 shows c with C's flag.

One consequence needs thought. The page passes its own list and its own array into the constructor, and the adapter keeps both references. Today `removeItem` already changes the page's list in place. With this change it also shifts the page's array in place, which keeps the two shared structures consistent rather than introducing a new kind of sharing. Growth is different: `Arrays.copyOf` makes a new array, so after a growing add the adapter no longer shares the array with the page. The page's list still sees the added item, but its array does not gain the slot. The page reads banners through `getItemDrawable`, which goes through the adapter's field, so it gets the right bitmap. Whether the page also reads its own array by position somewhere else still has to be checked, probably in the same page. I prefer this to forcing the caller to preallocate, because a fixed-size array cannot honour the adapter's own add operation otherwise.

I leave `clear` as it is. Its comment says only the list is emptied and the banner array is left as is. Wiping the shared array would also wipe the page's copy, which the page may be about to reuse. Since an emptied list needs no banners, the invariant still holds after `clear`.

`getView` and `getItemDrawable` need no change; their reads are now always in range for positions below `getCount`. `setItemDrawable` has no bounds check of its own. Like `getItemDrawable`, a position past the end of the array throws, and its javadoc says so. `setItemDrawable` does not call `notifyDataSetChanged`, and neither does either `addItem`, matching the existing mutators; refreshing the view stays with the caller as today. The header comment gets a sentence saying the adapter's own add and remove keep the array in step. That way the requirement on the array reads as something the class maintains, not only something callers must supply.

Tests should pin down several cases:
- Removing from the front and from the middle of a three-item list leaves banners aligned with their events and nulls the last slot.
- An out-of-range `removeItem` throws and leaves the array unchanged.
- `addItem(Object)` on a full array grows it by one with a null banner, and `getView` for the new row clears the thumbnail instead of throwing.
- `addItem(Object)` on an array with a spare slot keeps the bitmap already in that slot.
- The two-argument `addItem` makes `getItemDrawable` at the new position return exactly the given bitmap.
- `setItemDrawable` followed by `getItemDrawable` at the same position returns the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for event rows, each showing a prebuilt banner bitmap and, for ended events, a finished
  * label. The bitmaps come as an array parallel to _items, so _eventImg[i] belongs to _items.get(i)
- * and the array must be at least as long as the list. The superclass is given no list, so counts
+ * and the array must be at least as long as the list. Adding and removing rows through this
+ * adapter keeps the array in step: an added row always has a banner slot (the array grows when
+ * it is full) and a removed row takes its banner with it. The superclass is given no list, so counts
  * and items come only from the overridden getCount and getItem reading _items.
  */
 package com.obtevex.component.list.adapter;
@@ -20,6 +22,7 @@
 import com.obtevex.common.info.EventTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventListAdapter extends ArrayAdapter<EventTypeInfo> implements IListAdapter {
 
@@ -47,16 +50,44 @@
         return _eventImg[item];
     }
 
+    /**
+     * Replaces the banner of an existing row; a position past the end of the array throws.
+     */
+    public void setItemDrawable(int item, Bitmap banner) {
+        _eventImg[item] = banner;
+    }
+
     public Object getAllItems() {
         return _items;
     }
 
     public void addItem(Object item) {
         _items.add((EventTypeInfo)item);
+        // A banner already waiting in the slot is kept; only a missing slot is created (as null).
+        ensureBannerSlot();
+    }
+
+    /**
+     * Adds a row together with its banner, growing the banner array when it has no slot for it.
+     */
+    public void addItem(EventTypeInfo item, Bitmap banner) {
+        _items.add(item);
+        ensureBannerSlot();
+        _eventImg[_items.size() - 1] = banner;
+    }
+
+    private void ensureBannerSlot() {
+        int position = _items.size() - 1;
+        if (_eventImg.length <= position) {
+            _eventImg = Arrays.copyOf(_eventImg, position + 1);
+        }
     }
 
     public void removeItem(int index) {
         _items.remove(index);
+        // Move the later banners down one place so each stays with its event, and free the last slot.
+        System.arraycopy(_eventImg, index + 1, _eventImg, index, _eventImg.length - index - 1);
+        _eventImg[_eventImg.length - 1] = null;
     }
 
     @Override
